The drawing-list test claims that saving raises the updated flag and that reading the list clears it. It cannot actually tell either apart from other explanations, such as the flag being set from the start or the query clearing it. The test should pin down both behaviours so a regression in either is caught.

Today the test saves two drawings and asserts `isDrawingListUpdated` once. It then calls `getDrawingList` and asserts the flag is false. That pair is weaker than the comment suggests.

If `isDrawingListUpdated` cleared the flag as a side effect of being asked, the `assertFalse` after the read would pass whether or not `getDrawingList` touches the flag. Likewise, the first `assertTrue` comes with no earlier false reading in this test. A flag that starts out true would satisfy it without any save raising it. So the claims "saving raises it" and "reading clears it" are never really isolated.

I sharpen the existing sequence rather than add a separate test, because the state it builds is exactly what is needed.

First, I ask `isDrawingListUpdated` twice in a row before the read. Under a query-clears implementation the second ask gives false and fails. Under the intended behaviour both give true, and the later false can then only come from `getDrawingList`.

Second, right after the loop of three further saves, I assert the flag, which before the loop is known to be false because the previous read cleared it. Asserting it true there shows a transition from false to true caused by saving. I put that assertion before `isDrawingListFull`, since that call probably reads the list itself and could clear the flag.

Finally, after the last `getDrawingList` I assert the flag is false again. This confirms the clearing also holds for a read that follows a removal. It is safe whatever `removeSetting` does to the flag, because the read comes last.

For example, under a flag that is true by default and never changes, the current test passes the `assertTrue` call and only fails at the `assertFalse`. Under a flag that the query itself clears, the current test passes entirely. With the new checks, the second immediate `assertTrue` fails in that case.

No existing assertion is loosened. The list contents and the full checks stay exactly as they are, and the comments are extended to say why each new check sits where it does.

@@ -33,7 +33,10 @@
         LedManager.saveSetting(app(), "-3", new Drawing());
         LedManager.saveSetting(app(), "12", new Drawing());
         // Saving raises the updated flag, and reading the list with getDrawingList clears it, as
-        // the assert after the read shows.
+        // the assert after the read shows. Asking twice shows that isDrawingListUpdated only
+        // reports the flag: if the query cleared it, the second ask would already be false and
+        // the assertFalse after the read would prove nothing about getDrawingList.
+        assertTrue(LedManager.isDrawingListUpdated(app()));
         assertTrue(LedManager.isDrawingListUpdated(app()));
         // The newest save comes first: "12" was saved after "-3".
         assertArrayEquals(new String[] { "12", "-3" }, LedManager.getDrawingList(app()));
@@ -42,12 +45,17 @@
         // Three more saves make five entries, and five reports full. After one removal, four does
         // not.
         for (int i = 0; i < 3; i++) LedManager.saveSetting(app(), String.valueOf(i), new Drawing());
+        // The flag was cleared by the read above, so seeing it raised again here shows that a
+        // save, not some starting state, sets it. It is checked before isDrawingListFull, which
+        // may itself read the list.
+        assertTrue(LedManager.isDrawingListUpdated(app()));
         assertTrue(LedManager.isDrawingListFull(app()));
         LedManager.removeSetting(app(), "-3");
         assertFalse(LedManager.isDrawingListFull(app()));
         // Removal keeps the order of the others: the newest, "2", stays first and the oldest left,
-        // "12", is last.
+        // "12", is last. This last read clears the flag once more.
         assertArrayEquals(new String[] { "2", "1", "0", "12" }, LedManager.getDrawingList(app()));
+        assertFalse(LedManager.isDrawingListUpdated(app()));
     }
 
     @Test
